The playback test on the main screen runs six behaviours in one chain: showing the seek bar, seeking, stopping, a record press with full storage, playing to the end, and destroying the screen. Each step starts from whatever the previous step left behind, so one failure hides every later check and the later cases never run from a clean start. The delete and rename tests also leave small things unchecked. Split the playback chain into independent cases, each starting from a fresh playback. Confirm that the delete confirmation can be opened again after No, and that a rejected rename leaves the existing file alone.

The playback test, playShowsSeekBarStopsAndEndRestoresIdle, is really a script. It clicks play and checks the seek bar and the two time labels. It then moves the seek bar to 1200, fires onStopTrackingTouch and checks that the player's position is 1200. A second click on play follows, and the test checks that isPlaying is false and the seek bar is GONE. After that it switches the shadow player to EMULATE and drops the free blocks to 0. It presses record, restores 100000 blocks, idles 1100 ms and expects mediaPlayer to be null. It then plays again, idles 3000 ms and expects the idle state. Last, it destroys the screen and checks that no progressUpdater callback is left on uiHandler.

The weakness is structural. Every later step depends on the side effects of the earlier ones. If the seek check fails, JUnit stops at that assertion, and nobody learns whether completion or destroy still behave. Worse, the completion step does not run from a normal start. It runs after the storage-full record press has already nulled the player. A regression that only shows when playback starts on a screen that has never stopped would slip through, because that path is never taken after the first click. The destroy check likewise only ever runs after that whole chain.

The fix I want is one test per behaviour. Each one starts from the state recordOne already provides: a finished recording, with path pointing at an existing file. Each test then begins its own playback. The @Before method already gives every test a freshly launched activity, so splitting costs nothing in setup and makes each case stand on its own.

To keep the new tests short and uniform, I want two small private helpers next to text and visibility. The first, startPlayback, clicks btn_play, asserts that activity.mediaPlayer.isPlaying() and returns the play view, so a test can click it again to stop. The assertion moves from the third line of the old chain into the helper, so every playback test now proves playback really started before it checks anything else. The second, idleFor, wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The chain spelled out that call twice, and the split tests need it three times. Both helpers use only what the file already calls, so no import changes. Looper, Duration, Handler, ShadowMediaPlayer and ReflectionHelpers all stay in use.

The split gives six cases. The first checks the seek bar and labels: VISIBLE, "00:00" and "00:02", with record disabled. The second checks that seeking happens when tracking stops: progress 1200 becomes a position of 1200 after idle(). The third checks that a second play click stops playback and hides the seek bar. The fourth checks that a record press that can't start leaves no player. The fifth checks that playing to the end restores idle. The sixth checks that destroying after playback leaves no progress update queued. Every assertion of the old chain appears in one of these, with the same values and the same messages, so no check is dropped or loosened.

The fourth case has to keep the old ordering on purpose. The shadow's invalid-state behaviour can only be set while activity.mediaPlayer is non-null. In the chain, that held because playback had been stopped but the player not yet released. So the new test starts playback, clicks play again, asserts isPlaying is false and only then switches to EMULATE. It still restores the free blocks before idling, so only the click sees full storage, and it still idles 1100 ms before expecting null. The one difference is that no seek happened first, so the stopped player sits at position 0 instead of 1200. Nothing in that case depends on position, so I read this as a cleaner start rather than a change in meaning.

The fifth case now starts playback on a screen that has never played. Under the old lines, the second playback began with mediaPlayer already null after the failed record press. Under the new lines, the first playback runs to the end. The reported duration is 2500 ms, and idling 3000 ms passes it, so completion fires. The test expects mediaPlayer null, isPlaying false, record enabled and the seek bar GONE, the same four checks as before.

For destroy, I deliberately keep the same precondition as the chain, namely playback that has completed. I also assert that mediaPlayer is null before calling pause().stop().destroy(). That way a failure points at destroy and not at completion. I considered destroying in the middle of playback as well. That is a stronger claim about the activity than this test file currently makes, so I leave it for a separate decision.

The list-button test gets the same sharpening for free. It currently clicks btn_play blindly and then only checks that isPlaying is false after opening PlayerActivity. If play had silently failed to start, that final check would pass for the wrong reason. Routing the click through startPlayback means the test first proves playback was running and then proves the list button stopped it.

In the delete test, the first confirmation is dismissed with No and the test then reopens delete, but nothing checks that the second dialog actually appeared. latestAlert() could return the stale, closed dialog and Yes would be pressed on that. I add a small confirmDelete helper that clicks img_bar_del and returns latestAlert(). After No, the test opens it again and asserts that this new confirmation isShowing before pressing Yes. The rest of the test is unchanged: the file is gone, the timer reads "00:00", play is disabled and the delete icon is GONE.

In the rename test, the "taken" attempt checks that the warning appears, the dialog stays open and the recording still exists. It never checks the other side: that the file already called taken.mp3 was left alone and not overwritten or moved. A rename that clobbers the existing file and then warns would pass today. One more assertion, that the taken.mp3 file in recordDirectory() still exists after the warning, closes that gap.

The class comment at the top lists what the tests do but says nothing about how the playback cases are organised. I extend it to say that each playback behaviour has its own test starting from a fresh playback, so the comment stays true once the chain is gone. The comment on path, which says the rename and delete tests check whether the file exists, remains accurate.

Two things probably hold for the AppTestCase base and I rely on them, as the old test already did. First, mainScreen refers to the controller that launch() created for this activity. Second, idle() runs the main looper's pending tasks. The split tests call both exactly as the chain did, so no new assumption enters. Test names change: the single playback test name disappears and six new ones appear. Nothing else refers to test method names, so that is safe.

@@ -3,7 +3,9 @@
  * MainActivity and records 400 ms through the record button, keeping the generated name. So path
  * holds a file that exists, and the screen is in its after-recording state. Tests then click the
  * play, rename, delete, share, list, settings and store controls. They check the views, the file
- * on disk, the dialogs shown and the intents started.
+ * on disk, the dialogs shown and the intents started. Each playback behaviour (seek bar, seeking,
+ * stopping, a record press that can't start, playing to the end and destroying) has its own test
+ * that starts from a fresh playback, so one failing step does not hide the others.
  */
 package com.app.studio.voicerecord;
 
@@ -56,28 +58,58 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void playShowsSeekBarStopsAndEndRestoresIdle() {
+    /** Clicks play, checks that playback started and returns the play view for a later stop. */
+    private View startPlayback() {
         View play = activity.findViewById(R.id.btn_play);
         play.performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
+        return play;
+    }
+
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private AlertDialog confirmDelete() {
+        activity.findViewById(R.id.img_bar_del).performClick();
+        return latestAlert();
+    }
+
+    @Test
+    public void playShowsSeekBarWithTimesAndDisablesRecord() {
+        startPlayback();
         assertEquals(View.VISIBLE, visibility(R.id.progressBar_recorder_player));
         assertEquals("00:00", text(R.id.tv_recorder_start_time_play));
         // The host's player reports every file as 2500 ms, which shows as "00:02".
         assertEquals("00:02", text(R.id.tv_recorder_end_time_play));
         assertFalse(activity.findViewById(R.id.btn_record).isEnabled());
-
+    }
+
+    @Test
+    public void seekBarSeeksWhenTrackingStops() {
+        startPlayback();
         SeekBar seekBar = activity.findViewById(R.id.progressBar_recorder_player);
         seekBar.setProgress(1200);
         // The seek happens when tracking stops: progress 1200 becomes position 1200 ms.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         idle();
         assertEquals(1200, activity.mediaPlayer.getCurrentPosition());
-
-        // A second play click stops playback and hides the seek bar.
+    }
+
+    @Test
+    public void secondPlayClickStopsAndHidesSeekBar() {
+        View play = startPlayback();
         play.performClick();
         assertFalse(activity.isPlaying);
         assertEquals(View.GONE, visibility(R.id.progressBar_recorder_player));
+    }
+
+    @Test
+    public void recordPressThatCannotStartLeavesNoPlayer() {
+        // Playback is stopped first, so the stopped player is still held by the screen.
+        View play = startPlayback();
+        play.performClick();
+        assertFalse(activity.isPlaying);
 
         // A record press that can't start leaves no released player behind, which Android's
         // player would refuse on the next progress update.
@@ -87,17 +119,28 @@
         // Space is restored before the looper runs, so only the click saw full storage; 1.1 s of
         // looper time then runs the pending updates.
         setFreeBlocks(100000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idleFor(1100);
         assertNull(activity.mediaPlayer);
-
-        play.performClick();
+    }
+
+    @Test
+    public void playbackRunsToEndAndRestoresIdle() {
+        startPlayback();
         // 3 s exceeds the reported 2.5 s, so playback completes and the screen returns to idle
         // with the record button enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleFor(3000);
         assertNull(activity.mediaPlayer);
         assertFalse(activity.isPlaying);
         assertTrue(activity.findViewById(R.id.btn_record).isEnabled());
         assertEquals(View.GONE, visibility(R.id.progressBar_recorder_player));
+    }
+
+    @Test
+    public void destroyAfterPlaybackLeavesNoProgressUpdateQueued() {
+        startPlayback();
+        idleFor(3000);
+        // Playback has completed, so a failure below points at destroy, not at completion.
+        assertNull(activity.mediaPlayer);
 
         mainScreen.pause().stop().destroy();
         Handler progress = ReflectionHelpers.getField(activity, "uiHandler");
@@ -122,6 +165,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("A file with this name already exists.", shadowOf(latestAlert()).getMessage().toString());
         assertTrue(new File(path).exists());
+        // The file that already had the name is left in place, not overwritten.
+        assertTrue(new File(recordDirectory(), "taken.mp3").exists());
 
         rename(dialog, "interview");
         assertFalse(dialog.isShowing());
@@ -135,16 +180,17 @@
 
     @Test
     public void deleteAsksNoKeepsYesRemovesAndResets() {
-        activity.findViewById(R.id.img_bar_del).performClick();
-        AlertDialog confirm = latestAlert();
+        AlertDialog confirm = confirmDelete();
         // No closes the confirmation and keeps the file.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(confirm.isShowing());
         assertTrue(new File(path).exists());
 
-        activity.findViewById(R.id.img_bar_del).performClick();
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation can be opened again after No.
+        AlertDialog again = confirmDelete();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(new File(path).exists());
         // Yes deletes the file and resets the screen: the timer shows "00:00", play is disabled
@@ -180,7 +226,7 @@
 
     @Test
     public void listButtonOpensPlayerAndStopsPlayback() {
-        activity.findViewById(R.id.btn_play).performClick();
+        startPlayback();
         // The list button opens PlayerActivity and stops the playback started just before.
         activity.findViewById(R.id.btn_play_list).performClick();
         assertEquals(PlayerActivity.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
